The adapter cannot say what its engine is doing. isPlaying only reports that an engine is attached, so it gives the same answer for an engine that was just set, one that is running, and one that is paused or stopped.

Callers should be able to ask how far the attached engine has been driven, including whether playback has been started and not since paused or stopped. Subclasses should be told when that changes. A failed init or open must not count as progress. isPlaying, all return codes and all calls to the engine must stay as they are.

The adapter has one piece of lifecycle knowledge, the player field, and isPlaying returns nothing more than player != null. Every adapter method that calls the engine uses that as its guard. It is a sound guard, but a misleading answer for anyone who takes the method name at its word. Attach an engine and never open anything, and isPlaying is true. Call pause or stop, and it is still true, because neither touches the field. Only reset clears it.

The obvious temptation is to make isPlaying mean what it says. I rule that out. The guards in this class depend on the attached meaning, and NativePlayerWrapper tests isPlaying both in its own reset and ahead of other work. If isPlaying turned false on pause, getDuration would start returning -1 on a paused engine and seekTo would throw. The new information therefore has to sit beside isPlaying, and isPlaying gets a comment that spells out its narrower meaning.

A single started flag would be the smallest answer, but it merges situations that differ: an engine with no source, one with a source that was never started, one paused and one stopped. The control methods already draw those lines, since there is one each for init, open, play, pause and stop. An enum with one value per step, plus one for having no engine, follows the class as it stands. A short boolean query on top covers the common question of whether playback is started.

The state has to move after the engine call and not before it. If Play throws, the exception leaves start exactly as it does today, and the state still names the last step that worked. The cost is that an event delivered synchronously from inside Play sees the previous state. I prefer that to announcing a start that never happened.

Init and Open return an int, and the present code passes it straight through. The adapter's own no-engine answer is -1, so I read negative codes as failure and zero or above as success. That is an inference from the local convention, and it should be checked against the engine's documented codes. The returned value itself does not change, so NativePlayerWrapper, which keeps the result of initPlayer, gets the same number.

Take initPlayer on a freshly attached engine. If Init returns 0, the caller gets 0 today and learns nothing else from the adapter; with the change it still gets 0 and the state goes from ATTACHED to INITIALIZED. If Init returns -3, the caller gets -3 both ways and the state stays ATTACHED. A following openSource whose Open returns 0 moves to OPENED, while a negative result leaves the state where it was.

Play, Pause and Stop are called as plain statements, so there is no result to judge them by. Recording them blindly would produce nonsense: release calls Pause, and releasing an engine that never opened a source would then report it as paused. So the enum holds the rule for what may follow what. STARTED follows OPENED, PAUSED or STOPPED; PAUSED follows only STARTED; STOPPED follows OPENED, STARTED or PAUSED. The rule governs only the record. The engine call is made regardless, because refusing calls would be a behaviour change nobody asked for.

As a second example, take an opened engine and call start, pause, stop, then release. Today isPlaying answers true after all four, and nothing else tells them apart. With the change isPlaying still answers true four times, while the state reads STARTED, PAUSED, STOPPED and again STOPPED, since the Pause issued by release does not turn a stopped engine into a paused one. The engine still receives Play, Pause, Stop and Pause in that order.

Re-entrancy needs care. The engine may deliver an event while a control call is still running, and a subclass reacting to it may well call reset. In start that would mean player is null by the time Play returns, and recording STARTED then would describe an engine that is gone. Each method therefore keeps the engine it called in a local, and the state moves only if that same engine is still attached. This also covers a different engine having been set in the meantime. A nested pause on the same engine is not untangled: the call that returns last has the last word.

setPlayer has its own trap. Passing the instance that is already attached skips the teardown, so such a call must not throw the state back to ATTACHED while playback runs. Letting ATTACHED follow only DETACHED settles it without an extra branch. When the engine really changes, reset runs first and takes the state to DETACHED, so the new engine is recorded as attached. With a null argument the early return leaves it at DETACHED.

In reset the state changes last, after Uninit and after the field is cleared. Anyone notified at that point already finds isPlaying false and the state DETACHED, so the two agree. If Uninit throws, the field keeps the engine and the state keeps its value, which is again consistent. A reset with no engine returns earlier and announces nothing.

For notification I follow the pattern of the existing hooks: a protected method that does nothing by default and that subclasses override. One thing must be documented. The constructor calls setPlayer, so the first notification can arrive before a subclass has initialised its own fields. The hook also runs in the middle of setPlayer when engines are swapped, so attaching yet another engine from inside it has to be discouraged.

The state field is volatile, because engine events probably arrive on a thread other than the one issuing the control calls, and a subclass will want to read the state from there. I add no locking: the class takes none around player either, and holding a lock across an engine call invites deadlocks. The state also reflects control calls only. If the engine reaches the end of a source by itself, it remains STARTED, since interpreting event numbers belongs to the subclass. The comment on the enum says so.

Tests with a fake engine should pin the walk from attach through init, open, start, pause, stop and reset, checking the state and the notifications at each step. They should cover negative results from Init and Open, release on an engine without a source, the same instance set twice while started, and a reset issued from inside Play. Each should also assert that the engine saw the same calls and that isPlaying still depends on attachment alone.

@@ -2,10 +2,11 @@
  * Adapts a bbpMediaPlayer engine to the BasePlayer interface: control calls are forwarded to the
  * attached engine, and engine events reach the onEvent2 and onRevData hooks through one listener
  * object. setPlayer attaches the engine either directly or, when proxied is true, behind a dynamic
- * proxy that logs calls. The player field is the only lifecycle state: isPlaying reports just
- * whether an engine is attached, and most methods return -1 or do nothing while it is null. reset
- * detaches the listener, uninitializes the engine and clears the field, so a new engine must then
- * be set.
+ * proxy that logs calls. The player field decides whether calls go through: isPlaying reports just
+ * whether an engine is attached, and most methods return -1 or do nothing while it is null.
+ * getEngineState tells how far the control calls have driven the attached engine; it is for
+ * information only and never holds a call back. reset detaches the listener, uninitializes the
+ * engine and clears the field, so a new engine must then be set.
  */
 package app.common;
 
@@ -43,6 +44,53 @@
 	 */
 	bbpBasePlayer player;
 	private boolean enabled = false;
+
+	/**
+	 * How far the control calls of this adapter have driven the attached engine. Engine events are
+	 * not interpreted, so an engine that reaches the end of its source by itself stays STARTED.
+	 */
+	public enum EngineState {
+		/** No engine is attached. */
+		DETACHED,
+		/** An engine is attached, but neither Init nor Open has succeeded on it. */
+		ATTACHED,
+		/** Init has succeeded. */
+		INITIALIZED,
+		/** Open has succeeded and playback has not been started since. */
+		OPENED,
+		/** Playback has been started and neither paused nor stopped since. */
+		STARTED,
+		/** Playback has been started and then paused. */
+		PAUSED,
+		/** The opened source has been stopped. */
+		STOPPED;
+
+		/**
+		 * Tells whether reaching this state after previous is a change worth recording. It governs
+		 * the record only; the engine has received its call either way.
+		 */
+		boolean canFollow(EngineState previous) {
+			switch (this) {
+				case ATTACHED:
+					// Setting the engine that is already attached keeps the state it has reached.
+					return previous == DETACHED;
+				case STARTED:
+					return previous == OPENED || previous == PAUSED || previous == STOPPED;
+				case PAUSED:
+					// release pauses too, whatever the engine was doing before.
+					return previous == STARTED;
+				case STOPPED:
+					return previous == OPENED || previous == STARTED || previous == PAUSED;
+				default:
+					return previous != this;
+			}
+		}
+	}
+
+	/**
+	 * Written only by moveTo; volatile so that event hooks may read it from an engine thread.
+	 */
+	private volatile EngineState engineState = EngineState.DETACHED;
 
 	protected void setPlayer(bbpMediaPlayer player) {
 		// Switching to a different engine first tears down the current one via reset. Passing the
@@ -72,6 +120,7 @@
 		// already run when the constructor calls this method.
 		if (!isPlaying()) return;
 		setEventListener(eventListener);
+		moveTo(EngineState.ATTACHED, this.player);
 	}
 
 	/**
@@ -124,17 +173,25 @@
 		if (!isPlaying()) {
 			return -1;
 		}
-		return player.Init(context, flags);
-	}
-
-	/**
-	 * Returns -1 without an engine; otherwise opens the source with 0L as the third Open argument.
+		bbpBasePlayer engine = player;
+		int ret = engine.Init(context, flags);
+		// A negative code is taken as a failure and leaves the state where it was.
+		if (ret >= 0) moveTo(EngineState.INITIALIZED, engine);
+		return ret;
+	}
+
+	/**
+	 * Returns -1 without an engine; otherwise opens the source with 0L as the third Open argument
+	 * and returns the engine's code. As in initPlayer, a negative code leaves the state alone.
 	 */
 	public int openSource(String source, int flags) {
 		if (!isPlaying()) {
 			return -1;
 		}
-		return player.Open(source, flags, 0L);
+		bbpBasePlayer engine = player;
+		int ret = engine.Open(source, flags, 0L);
+		if (ret >= 0) moveTo(EngineState.OPENED, engine);
+		return ret;
 	}
 
 	@Override
@@ -161,13 +218,16 @@
 		setEventListener(null);
 		player.Uninit();
 		player = null;
+		moveTo(EngineState.DETACHED, null);
 	}
 
 	@Override
 	public void start() throws IllegalStateException {
 		super.start();
 		if (isPlaying()) {
-			player.Play();
+			bbpBasePlayer engine = player;
+			engine.Play();
+			moveTo(EngineState.STARTED, engine);
 		}
 	}
 
@@ -178,7 +238,7 @@
 	@Override
 	public void release() {
 		if (!isPlaying()) return;
-		player.Pause();
+		pauseEngine();
 	}
 
 	@Override
@@ -186,7 +246,13 @@
 		if (!isPlaying()) {
 			return;
 		}
-		player.Pause();
+		pauseEngine();
+	}
+
+	private void pauseEngine() {
+		bbpBasePlayer engine = player;
+		engine.Pause();
+		moveTo(EngineState.PAUSED, engine);
 	}
 
 	@Override
@@ -194,7 +260,9 @@
 		if (!isPlaying()) {
 			return;
 		}
-		player.Stop();
+		bbpBasePlayer engine = player;
+		engine.Stop();
+		moveTo(EngineState.STOPPED, engine);
 	}
 
 	@Override
@@ -268,9 +336,50 @@
 		player.SetView(surface, 0, 0);
 	}
 
+	/**
+	 * True whenever an engine is attached, even if it is paused, stopped or has no source yet. Use
+	 * isEngineStarted to ask about playback itself.
+	 */
 	@Override
 	public boolean isPlaying() {
 		return player != null;
+	}
+
+	/**
+	 * Returns the state reached by the control calls so far, DETACHED without an engine.
+	 */
+	public EngineState getEngineState() {
+		return engineState;
+	}
+
+	/**
+	 * True from a start on an opened source until the next pause, stop, release or reset, or until
+	 * Init or Open succeeds again.
+	 */
+	public boolean isEngineStarted() {
+		return engineState == EngineState.STARTED;
+	}
+
+	/**
+	 * Records the outcome of a control call made on engine. An event hook may have reset the
+	 * adapter or attached another engine while the call was running; the outcome then belongs to
+	 * an engine that is gone and is dropped.
+	 */
+	private void moveTo(EngineState next, bbpBasePlayer engine) {
+		if (player != engine) return;
+		EngineState previous = engineState;
+		if (!next.canFollow(previous)) return;
+		engineState = next;
+		onEngineStateChanged(previous, next);
+	}
+
+	/**
+	 * Called after each change of the engine state, on the thread of the control call. The
+	 * constructor attaches its engine, so the first call can come before the fields of a subclass
+	 * are initialized. Do not attach another engine from here, as setPlayer may be under way.
+	 */
+	protected void onEngineStateChanged(EngineState previous, EngineState next) {
+		// Nothing to do by default.
 	}
 
 	/**
